Every provider these widget tests install declares RESIZE_BOTH, so the suite only ever checks the resize behaviour of a widget that can be resized both ways. Nothing covers a provider that forbids resizing or allows it in one direction only. Desktop resize handles for such widgets could be wrong without any test failing. The tests should be able to install providers with other resize modes. They should check that a non-resizable widget is added with its normal span but offers no resizing, and that a widget resizable only sideways keeps that mode on the desktop.

Today the provider helper builds an AppWidgetProviderInfo for a class name with a given minWidth and minHeight. It always sets resizeMode to AppWidgetProviderInfo.RESIZE_BOTH, along with a resize minimum of 100 px each way. setUp registers two providers through it, CLOCK at 250 x 110 px and BANNER at 900 x 110 px, so both have the same resize mode. The only resize assertions in the file are in installBroadcastAddsTheWidgetToTheDesktopAndShowsIt. That test checks isResizable() is true, the mode is RESIZE_BOTH, and both minimum spans are 1.

That leaves the other modes untested. A desktop can easily treat every widget as resizable, or drop the direction and offer both handles. The tests have no way to notice, because they cannot even install a provider that says otherwise. The gap sits in the helper, so the fix belongs there too.

I want the resize mode to be a choice of the caller, so I give provider an extra int parameter and assign it to info.resizeMode in place of the constant. The existing CLOCK and BANNER registrations pass RESIZE_BOTH explicitly, so they behave exactly as before. One alternative is to keep the helper as it is and overwrite resizeMode on the returned object in setUp. But the helper exists so that every registration reads as one call, and a post-hoc mutation would hide the mode away from the other sizes. Another alternative is a second helper for fixed widgets, but that duplicates fourteen lines for one field. A parameter is the smallest honest change.

With the parameter in place, I register two more providers in the same clock package, backed by the same ApplicationInfo: FIXED with RESIZE_NONE and STRIP with RESIZE_HORIZONTAL. Both use the clock's 250 x 110 px. That way the span arithmetic is already established by the comment in the first test: (250 + 32) / 160 rounds up to 2 and (110 + 32) / 160 rounds up to 1. Any difference the new tests see comes from the mode alone. The comment above installPackage says the ApplicationInfo backs "both clock providers", which stops being true with four, so I reword it.

installWidget already takes the class name and the id to allocate, and it sends the install broadcast for PKG. Since both new providers live in PKG, it needs no change. I pick ids 45 and 46 so they do not collide with the 42, 43 and 44 that the other tests use. The ids are not shared state between tests, but distinct values make a failure message easier to place.

The first new test installs FIXED with binding allowed and waits for an AppWidgetItemView, just as the clock test does. It then checks the item's id is 45 and its class is FIXED. The span must still be 2 x 1: a widget that cannot be resized is still placed at its default size, not rejected. The central check is that view.isResizable() is false. I deliberately do not assert on getResizeInfo() there. For a non-resizable widget it may reasonably be null or hold a mode the view never uses, and the user-facing fact is isResizable. The test also checks mDeletedIds is empty, because a successful install frees nothing.

The second test installs STRIP as id 46. It checks that isResizable() is true and that getResizeInfo().mode is RESIZE_HORIZONTAL, not widened to RESIZE_BOTH. It also checks minSpanX is 1, since the 100 px resize minimum plus 8 px padding a side is 116 px, under one 160 px cell. I leave minSpanY alone: with vertical resizing off, its value is a detail of the view rather than something the provider's data decides.

For a concrete example: under the present lines, installing CLOCK as 42 gives an item view with span 2 x 1, isResizable() true and mode RESIZE_BOTH. With the new lines that result is unchanged, since CLOCK still passes RESIZE_BOTH. Installing FIXED as 45 is new and should give span 2 x 1 with isResizable() false. Installing STRIP as 46 should give span 2 x 1, isResizable() true, mode RESIZE_HORIZONTAL and minSpanX 1. If the desktop ignored the provider's mode, FIXED would report true and STRIP would report RESIZE_BOTH, and both tests would fail.

The new tests need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, in alphabetical order. Nothing else has to change. tearDown only resets TestAdvWidget's statics, and the new tests do not touch them. The shadow AppWidgetManager is rebuilt per test by Robolectric, so the extra installed providers probably do not leak.

Each test installs one widget into a fresh scene, so find returning the first AppWidgetItemView is unambiguous, as it is in the existing clock test. No existing check is loosened or removed. The banner test still sees a six-column span because its registration only gained the explicit RESIZE_BOTH argument, and the refused-bind test still installs CLOCK with the same data as before.

@@ -12,6 +12,7 @@
 
 import static com.velnenor.home.host.HomeHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,12 @@
 
     private static final String BANNER = PKG + ".BannerWidget";
 
+    /** The clock's size, but its provider allows no resizing. */
+    private static final String FIXED = PKG + ".FixedWidget";
+
+    /** The clock's size, resizable only sideways. */
+    private static final String STRIP = PKG + ".StripWidget";
+
     private static final String WEATHER_PKG = "com.example.weather";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -92,13 +99,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // The returned ApplicationInfo backs both clock providers.
+        // The returned ApplicationInfo backs all the clock package's providers.
         ApplicationInfo clockApp = installPackage(PKG);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mApp);
         // 250 x 110 px: 2 x 1 cells of 160 px (80dp at xhdpi) with the platform's widget padding.
-        shadowOf(appWidgetManager).addInstalledProvider(provider(clockApp, CLOCK, 250, 110));
+        shadowOf(appWidgetManager).addInstalledProvider(provider(clockApp, CLOCK, 250, 110,
+                AppWidgetProviderInfo.RESIZE_BOTH));
         // Six cells wide: more than the desktop's four columns.
-        shadowOf(appWidgetManager).addInstalledProvider(provider(clockApp, BANNER, 900, 110));
+        shadowOf(appWidgetManager).addInstalledProvider(provider(clockApp, BANNER, 900, 110,
+                AppWidgetProviderInfo.RESIZE_BOTH));
+        // The clock's size with the other resize modes.
+        shadowOf(appWidgetManager).addInstalledProvider(provider(clockApp, FIXED, 250, 110,
+                AppWidgetProviderInfo.RESIZE_NONE));
+        shadowOf(appWidgetManager).addInstalledProvider(provider(clockApp, STRIP, 250, 110,
+                AppWidgetProviderInfo.RESIZE_HORIZONTAL));
         ApplicationInfo weatherApp = installPackage(WEATHER_PKG);
         ActivityInfo weather = new ActivityInfo();
         weather.packageName = WEATHER_PKG;
@@ -147,10 +161,11 @@
 
     /**
      * Sizes are in px. The resize minimum of 100 px plus 4dp of padding a side (8 px at xhdpi) is
-     * 116 px, under one 160 px cell, so the minimum span is 1 by 1.
+     * 116 px, under one 160 px cell, so the minimum span is 1 by 1. resizeMode is one of
+     * AppWidgetProviderInfo's RESIZE_ constants.
      */
     private static AppWidgetProviderInfo provider(ApplicationInfo app, String className,
-            int minWidth, int minHeight) {
+            int minWidth, int minHeight, int resizeMode) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app.packageName, className);
         info.providerInfo = new ActivityInfo();
@@ -162,7 +177,7 @@
         info.minHeight = minHeight;
         info.minResizeWidth = 100;
         info.minResizeHeight = 100;
-        info.resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
+        info.resizeMode = resizeMode;
         info.widgetCategory = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN;
         return info;
     }
@@ -211,6 +226,44 @@
         assertEquals(1, view.getResizeInfo().minSpanX);
         assertEquals(1, view.getResizeInfo().minSpanY);
         // A successful install frees no id.
+        assertTrue(mDeletedIds.isEmpty());
+    }
+
+    @Test
+    public void aWidgetThatCannotBeResizedIsAddedAtItsSpanWithoutResizing() {
+        shadowOf(AppWidgetManager.getInstance(mApp)).setAllowedToBindAppWidgets(true);
+
+        installWidget(FIXED, 45);
+        HomeHost.waitUntil(() -> find(mScene, AppWidgetItemView.class) != null);
+
+        AppWidgetItemView view = find(mScene, AppWidgetItemView.class);
+        WidgetItem item = (WidgetItem) view.getItem();
+        assertEquals(45, item.getAppWidgetId());
+        assertEquals(FIXED, item.getClassName());
+        // The clock's size, so the clock's 2 x 1 span.
+        assertEquals(2, item.getLocation().grid.colSpan);
+        assertEquals(1, item.getLocation().grid.rowSpan);
+        // The provider's RESIZE_NONE offers the user no resizing.
+        assertFalse(view.isResizable());
+        assertTrue(mDeletedIds.isEmpty());
+    }
+
+    @Test
+    public void aWidgetResizableOnlySidewaysKeepsThatResizeMode() {
+        shadowOf(AppWidgetManager.getInstance(mApp)).setAllowedToBindAppWidgets(true);
+
+        installWidget(STRIP, 46);
+        HomeHost.waitUntil(() -> find(mScene, AppWidgetItemView.class) != null);
+
+        AppWidgetItemView view = find(mScene, AppWidgetItemView.class);
+        WidgetItem item = (WidgetItem) view.getItem();
+        assertEquals(46, item.getAppWidgetId());
+        assertEquals(2, item.getLocation().grid.colSpan);
+        assertEquals(1, item.getLocation().grid.rowSpan);
+        // Sideways only, not widened to both ways, and down to one column.
+        assertTrue(view.isResizable());
+        assertEquals(AppWidgetProviderInfo.RESIZE_HORIZONTAL, view.getResizeInfo().mode);
+        assertEquals(1, view.getResizeInfo().minSpanX);
         assertTrue(mDeletedIds.isEmpty());
     }
 
